Mapping a video without a file to the stored form and back does not give back a video without a file. The stored form gets an empty path, and reading it back turns that into a `File` for the empty path. That `File` resolves to the working directory, so a second save writes a real-looking path. There is also no way to map a whole list of videos into the stored form, although the opposite direction exists.

Wanted:
- An empty stored path comes back as a video with no file.
- A list of videos can be mapped to stored records, keeping order and count.

The mapper has three functions. `toDto` writes a `PipVideo` as a `PipVideoData`, storing the file's absolute path or an empty string when `file` is null. `toModel` reads a record back by calling `new File(pipVideoData.fileLocalPath)` unconditionally. `toModelList` runs `toModel` over a list. The comment in `toDto` already admits the flaw: the null does not survive a round trip.

The flaw matters more than the comment suggests. Take a `PipVideo` with a null file, start 10 and stop 20. Today `toDto` gives a record with path "", 10 and 20. Then `toModel` gives a `PipVideo` whose file is `new File("")`. If that model is saved again, `toDto` sees a non-null file and calls `getAbsolutePath()`. For an empty abstract path, that returns the current working directory. So after two trips a video that never had a file points at a directory, and nothing downstream can tell it apart from a real choice.

Under the new code, the same record with path "" gives a `PipVideo` with a null file, start 10 and stop 20. Saving it again gives "" once more, so the value is stable however often it is mapped. A record with path "/videos/a.mp4" still gives `new File("/videos/a.mp4")`, exactly as now.

I put the empty-path rule in one small private helper that `toModel` calls instead of `new File(...)`. The empty string is the only marker `toDto` writes for a missing file, so that is the one value the helper treats specially. I considered also mapping a null path to a null file. I decided against it. Today `new File(null)` throws a NullPointerException, and the helper's `isEmpty()` call on a null path throws the same. So malformed records fail exactly as they do now, and the only difference is the case the task names. The helper stays private, so no caller gains a new name to depend on.

The second gap is the missing list direction. `toModelList` exists, but there is nothing to turn a list of models into records. I add `toDtoList` next to `toDto`, shaped like `toModelList`:
- it checks the receiver with `Intrinsics.checkNotNullParameter`;
- it always returns a fresh `ArrayList`;
- it keeps input order, one output element per input element, by calling `toDto` for each.

I size the result with `arrayList.size()` and skip the separate empty branch. A loop over an empty list already yields a new empty list, which is the same guarantee `toModelList` documents. Callers therefore cannot tell the difference.

There is one visible change for existing callers. `VideoItemListMapper` returns `toModelList`, which goes through `toModel`. Its output will now hold a null `file` for any stored entry with an empty path, where it used to hold `new File("")`. Because `toDto` already tests `pipVideo.file != null`, `PipVideo` evidently allows a null file, and consumers probably handle it. Whoever uses those lists still has to be checked for code that dereferences the file without a test. `VideoToModelMapper` calls `toDto`, which keeps its current behaviour, so that path is unaffected. The stored format does not change at all: the empty string is still what gets written for a missing file.

The comments need mending. The `toDto` comment says the null does not survive a round trip, which becomes false. The class description should say how a missing file is stored and read, and that lists map both ways. The remark in `toModel` about creating a `File` from the local path now has to mention the empty case.

Tests should pin down these cases:
- A `PipVideo` with a null file goes through `toDto` then `toModel` and comes back with a null file and the same start and stop positions.
- A record with path "" maps to a null file.
- A real path still maps to a `File` with that path.
- `toDtoList` on a two-element list returns a new list of two records in the same order.
- `toDtoList` on an empty list returns a new, empty, distinct list.
- A record with a null path still throws a NullPointerException from `toModel`.

@@ -13,15 +13,16 @@
 
 /**
  * Static mappers between the PipVideo model and the PipVideoData record. Start and stop positions
- * are copied unchanged in both directions.
+ * are copied unchanged in both directions. A missing file is stored as an empty path and read back
+ * as a missing (null) file. Single objects and lists can be mapped in both directions.
  */
 public final class FileMapperKt {
 
 // Функция-расширение для преобразования объекта PipVideo в PipVideoData
 @NotNull
 public static final PipVideoData toDto(@NotNull PipVideo pipVideo) {
-    // A PipVideo without a file maps to an empty path. toModel turns that path back into new
-    // File(""), not null, so the null does not survive a round trip.
+    // A PipVideo without a file maps to an empty path. toModel turns an empty path back into a
+    // null file, so a missing file survives a round trip.
     Intrinsics.checkNotNullParameter(pipVideo, "<this>");
 
     // Возвращаем объект PipVideoData с путем к файлу, временем начала и временем остановки
@@ -30,6 +31,24 @@
         pipVideo.startTimePosition, // Берем время начала
         pipVideo.stopTimePosition // Берем время остановки
     );
+}
+
+// Функция-расширение для преобразования списка PipVideo в список PipVideoData
+@NotNull
+public static final ArrayList<PipVideoData> toDtoList(@NotNull ArrayList<PipVideo> arrayList) {
+    // Like toModelList: always a new list, same order, one element per input element.
+    Intrinsics.checkNotNullParameter(arrayList, "<this>");
+
+    ArrayList<PipVideoData> result = new ArrayList<>(arrayList.size()); // List for the converted records
+
+    // Convert every PipVideo into a PipVideoData
+    Iterator<PipVideo> it = arrayList.iterator();
+    while (it.hasNext()) {
+        PipVideo pipVideo = it.next();
+        result.add(toDto(pipVideo)); // Convert each PipVideo into a PipVideoData
+    }
+
+    return result; // Return the list of PipVideoData objects
 }
 
 // Функция-расширение для преобразования списка PipVideoData в список PipVideo
@@ -63,9 +82,17 @@
 
     // Создаем новый объект PipVideo с файлом, полученным из локального пути, и временными параметрами
     return new PipVideo(
-        new File(pipVideoData.fileLocalPath), // Создаем объект File по локальному пути
+        toFile(pipVideoData.fileLocalPath), // File for the local path, or null for an empty path
         pipVideoData.startTimePosition, // Время начала из PipVideoData
         pipVideoData.stopTimePosition // Время остановки из PipVideoData
     );
 }
+
+// An empty path is what toDto writes for a PipVideo without a file, so it maps back to null.
+private static File toFile(String fileLocalPath) {
+    if (fileLocalPath.isEmpty()) {
+        return null;
+    }
+    return new File(fileLocalPath);
 }
+}
